The screen lets users drill from a case into its complaints and from a complaint into its content, but the only way back is to tap a content row, which jumps straight to the case list. From the complaints list there is no way back to the cases. Pressing the device back key on either level closes the whole screen and loses the user's place. The back key should step up one level: from a complaint's content back to that case's complaints, with no new request, then to the cases. Only on the case list should it leave the screen.

The activity shows three views in one ListView. It starts with the case list, built from `records` through a `CaseListAdapter`, with `personClick` as the click handler. `LoadUserComplaintsTask` swaps in an `ArrayAdapter` of complaint strings and a click handler that starts `LoadComplaintContentTask`. That task swaps in a third `ArrayAdapter` of content strings. Its click handler is the only way back up: it clears the case filter, wraps `records` in a fresh `CaseListAdapter` and reattaches `personClick`.

Nothing tracks which of the three views is on screen, and the activity does not override the back key. Pressing back on the complaints or content view falls through to the default activity behaviour. The activity finishes and the user returns to whatever started it, probably the menu screen that opens it with an Intent. From the complaints view there is no in-screen route back to the cases at all. From the content view, tapping a row skips the complaints and goes straight to the cases. The user then has to tap the case again, which fires another `DenunciaxUsuarios` call, just to see the complaints list they were on a moment ago.

What I want is ordinary one-level-up navigation on the back key. From content it goes to complaints, from complaints to cases, and from cases it leaves the activity as today. The existing content-row tap keeps its current meaning of jumping to the case list, because a user may rely on it and the task does not ask to change it.

For this the activity needs to know where it is. I add a small `viewLevel` field with three private constants: `VIEW_CASES`, `VIEW_COMPLAINTS` and `VIEW_CONTENT`. It starts at cases. I considered inferring the level from `listView.getAdapter()`, by checking whether it is a `CaseListAdapter`. That cannot tell the complaints `ArrayAdapter` from the content `ArrayAdapter`, since both have the same type. An explicit field is clearer and costs one line at each transition.

Going back from content to complaints needs the complaints view itself. The `ArrayAdapter` built in `LoadUserComplaintsTask.onPostExecute` and its click listener are locals today and are dropped once the content view replaces them. I keep both in two new fields, `complaintsAdapter` and `complaintsClick`. The listener has to be assigned to a variable before it is installed, the same way `personClick` already is for the case handler. The listener's body does not change. It still resolves the clicked string against that task's `lst` and `items` and starts `LoadComplaintContentTask`, so restoring it later gives the exact same behaviour, including filtering. The search watcher that the task attached still targets that same `dataAdapter`, and any filter already applied to it stays in place. Reusing the stored objects is why no new SOAP request is needed.

The "back to cases" steps now happen in two places: the content-row tap and the back key from the complaints view. So I move them into one private `showCases()` method. It calls `adapter.filter("")`, creates the new `CaseListAdapter` over `records`, sets it on the list view, reattaches `personClick`, resets `viewLevel` to cases and drops the stored complaints adapter and listener. The comments from the content click handler move with the code, so they stay true. The content click handler then just calls `showCases()`. Apart from the new level bookkeeping, it behaves exactly as before.

`onBackPressed` becomes a three-way choice. At content level with a stored complaints adapter, it restores that adapter and `complaintsClick` and sets the level to complaints. At any other non-case level, it calls `showCases()`. At case level it defers to `super.onBackPressed()`, so leaving the screen works as it does now. The null check on `complaintsAdapter` is defensive. Content is only reached through a complaint click, so the adapter should always be set there. If it somehow is not, the fallback to the case list is still a sensible place to land.

The level is only moved on success. In `LoadUserComplaintsTask.onPostExecute`, `viewLevel` becomes complaints right after the adapter is installed, inside the `if(result)` branch. On failure the toast is shown and the case list stays on screen, so the level correctly stays at cases. The same holds in `LoadComplaintContentTask`: `VIEW_CONTENT` is set only after the content adapter is installed. A failed content call leaves the complaints view and level as they were. A successful call with zero rows still shows an empty list and the toast, and the level still moves. Back from that empty view then returns to the complaints, which is right.

Take a user who taps a case, then complaint 42, and lands on its content view. Under the present code, one back press finishes the activity. With the new lines, the first press shows the same complaints strings again from `complaintsAdapter`, with no request sent. The second press calls `showCases()` and the case list reappears from `records`. The third press leaves the screen.

Now take a user on the complaints list who presses back. Today the screen closes. Afterwards `viewLevel` is complaints, so `showCases()` runs, the case filter is cleared and `personClick` is back in place. Tapping a case then starts `LoadUserComplaintsTask` as before.

There are a few edge cases. If back is pressed on the complaints view while a content request is still running, the view returns to the cases. When the task finishes, it still installs the content view and sets the level to content, but `showCases()` has already dropped the stored complaints adapter, so the next back press takes the user to the cases. That matches how the tasks already overwrite the list view whenever they finish, and I leave it alone. The refresh button rebuilds `records` and notifies `adapter` but does not switch the list view. If it is pressed while complaints are shown, the level stays at complaints and a later back press shows the refreshed cases. The search box text is not cleared by any of this, which is also how the existing content-row tap behaves.

Comments need updating so they stay true. The class header now says the back key goes up one level. The `personClick` comment now names `showCases()` as what reattaches it. The javadoc on `LoadComplaintContentTask` mentions that back returns to the complaints. The new fields get short comments on why they are kept.

No caller is affected. The activity is still started the same way by the menu screen, and the class name and its public surface are unchanged. The other test that refers to the class only lists it, so it keeps compiling. `onBackPressed` is the standard `AppCompatActivity` override and needs no new import, because `ArrayAdapter` and `AdapterView` are already imported.

A test should pin down the back sequence with stubbed SOAP results. After a case click and a complaint click, one back press should show the complaints adapter again without another `DenunciaxUsuarios` call. The next press should show a `CaseListAdapter` with `personClick` reattached, and a third press should finish the activity. Two more cases matter: a failed complaints call, after which back should finish the activity immediately, and a tap on a content row, which should still go straight to the cases.

@@ -5,7 +5,8 @@
  * calls the usuariospendientes SOAP method on a background thread, and pairs SOAP row i with JSON
  * element i to build CaseItem rows in records. A click on a case runs LoadUserComplaintsTask, and
  * a click on a complaint runs LoadComplaintContentTask. A click on a content row restores the case
- * list from the cached records.
+ * list from the cached records. The back key steps up one level: from content to the complaints
+ * already loaded, from complaints to the cases, and only from the cases does it leave the screen.
  */
 package com.midenex.hp1.myapplication;
 
@@ -75,10 +76,23 @@
      */
     private String selectedUserId;
     /**
-     * Kept so LoadComplaintContentTask can put the case click handler back after it has been
-     * replaced.
+     * Kept so showCases can put the case click handler back after it has been replaced.
      */
     private AdapterView.OnItemClickListener personClick;
+
+    private static final int VIEW_CASES = 0;
+    private static final int VIEW_COMPLAINTS = 1;
+    private static final int VIEW_CONTENT = 2;
+    /**
+     * Which of the three views is on the list view, so the back key knows where to go.
+     */
+    private int viewLevel = VIEW_CASES;
+    /**
+     * The last complaints view, kept so the back key can show it again from a complaint's content
+     * without a new request. Cleared when the case list is shown.
+     */
+    private ArrayAdapter<String> complaintsAdapter;
+    private AdapterView.OnItemClickListener complaintsClick;
 
     /**
      * Only the first line of the file is kept. An empty file gives null from readLine, and a
@@ -439,6 +453,38 @@
         }
     }
     /**
+     * Puts the case list back on the list view from the cached records.
+     */
+    private void showCases() {
+        // Clears any search filter on the previous case adapter before it is discarded.
+        adapter.filter("");
+        // The new adapter wraps the same records list, so the cases come back without a new
+        // request.
+        adapter = new CaseListAdapter(conDenunica.this, records);
+        listView.setAdapter(adapter);
+        // Reattaches the stored case click handler, so clicking a case again starts
+        // LoadUserComplaintsTask.
+        listView.setOnItemClickListener(personClick);
+        viewLevel = VIEW_CASES;
+        complaintsAdapter = null;
+        complaintsClick = null;
+    }
+    /**
+     * Goes up one level instead of closing the screen while a complaints or content view is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewLevel == VIEW_CONTENT && complaintsAdapter != null) {
+            listView.setAdapter(complaintsAdapter);
+            listView.setOnItemClickListener(complaintsClick);
+            viewLevel = VIEW_COMPLAINTS;
+        } else if (viewLevel != VIEW_CASES) {
+            showCases();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
      * Fetches the complaints for selectedUserId and replaces the case list with one text row per
      * complaint. Clicking a row then loads that complaint's content.
      */
@@ -553,7 +599,7 @@
 
                         }
                     });
-                    listView.setOnItemClickListener(
+                    complaintsClick =
                             new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
@@ -563,8 +609,13 @@
                                     denuncia = items[java.util.Arrays.asList(lst).indexOf(parent.getItemAtPosition(position))].idComisaria;
                                     new LoadComplaintContentTask().execute();
                                 }
-                            });
+                            };
+                    listView.setOnItemClickListener(complaintsClick);
                     listView.setAdapter(dataAdapter);
+                    // Remembered so the back key can return here from a complaint's content
+                    // without asking the service again.
+                    complaintsAdapter = dataAdapter;
+                    viewLevel = VIEW_COMPLAINTS;
 
                     // A successful call with no rows gives an empty list and this toast.
                     if (items.length==0){
@@ -581,7 +632,7 @@
     }
     /**
      * Fetches the content of the complaint in denuncia and shows it as text rows. Clicking any row
-     * returns to the case list.
+     * returns to the case list; the back key returns to the complaints instead.
      */
     private class LoadComplaintContentTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -668,20 +719,12 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
 
-                                    // Clears any search filter on the previous case adapter before
-                                    // it is discarded.
-                                    adapter.filter("");
-                                    // The new adapter wraps the same records list, so the cases
-                                    // come back without a new request.
-                                    adapter = new CaseListAdapter(conDenunica.this, records);
-                                    listView.setAdapter(adapter);
-                                    // Reattaches the stored case click handler, so clicking a case
-                                    // again starts LoadUserComplaintsTask.
-                                    listView.setOnItemClickListener(personClick);
+                                    showCases();
 
                                 }
                             });
                     listView.setAdapter(dataAdapter);
+                    viewLevel = VIEW_CONTENT;
 
                     // An empty result and a failed call both end in the same short toast.
                     if (items.length==0){
